The order-list tests open each tab and act on its top row, but nothing checks which orders a tab actually lists. If an order showed up on the wrong tab (a paid coupon order under delivery, a finished group buy under sharing, or an unpaid order alongside a paid one), the tests could still pass, because they only look at the first row. The tab filtering itself needs its own case: one user with an order in every state, with each tab shown to hold exactly its own order. The existing tab checks should also fail when extra rows appear.

The tests in this class drive ControlOrderActivity through its "type" extra. Tab 0 is the full list, tab 1 holds unpaid orders, tab 2 paid group buys waiting to be shared, tab 3 paid orders with an address waiting for delivery, tab 4 paid orders without an address whose coupon code is shown, tab 5 shipped orders and tab 6 refunds. Each test opens a tab with open(tab), takes a row and clicks one of its buttons. The only row counts checked are in the search test on tab 0, in the delete step at the end of the finished-order test, also on tab 0, and in the refunds test on tab 6. No tab from 1 to 5 is ever checked for how many rows it shows.

That leaves the tab filtering untested. In the paid-orders test, three paid orders are placed and then tabs 2, 4 and 3 are opened one after another, each with open(n) followed by a click on the first row. If tab 4 also listed the delivery order, the test would still click whichever row came first. The outcome would depend on creation order within one second, not on whether the tab is right. The shipped test has the same weakness on tab 5, and so does the unpaid test on tab 1. None of these would notice a tab that lists too much.

What I want is a check that takes the place of a bare open(tab) and also says how many rows that tab must hold. I am adding a helper, listed(tab, rows). It opens the tab, waits until the list exists, has an adapter and holds exactly rows items, then calls settle() and asserts the count again. Waiting alone is not enough. A load that first delivers one row and later another would satisfy the wait and still be wrong, and settling before the second assertion catches that late row. I make the helper an instance method that declares throws Exception, because settle() comes from the base class and I am not relying on it being static or free of checked exceptions. Every test that will call it already declares throws Exception.

I considered counting rows with firstRow plus getChildCount. Child views are what the RecyclerView has laid out, which is not the same as what the adapter holds. The existing tab-0 checks already use getAdapter().getItemCount(), so I stay with that measure. I also considered putting a count assertion into firstRow itself. firstRow is used on tab 0, in the recreation test and in the refunds test on tab 6, where two rows are expected, so changing it would break a caller that rightly sees more than one row.

The main new case is a test for user 13811160007, a number used by no other test. It places one order in each state the tabs separate: an unpaid group buy, a paid group buy, a paid coupon order with no address, a paid order with an address, a shipped order set to 2 through setStatus, and a paid group buy set to 4 as finished. The address is saved once and reused. The address() helper reads element 0 of the address list and its comment says each caller's user has only the one address. Calling it twice for the same user would break that assumption, so I call it once and pass the same id to both address orders.

In this new test, tab 0 must then list 6 rows and each of tabs 1 to 5 must list exactly 1. A count alone does not show that the single row is the right order, so each tab also gets a check that identifies it. On tab 1 the pay intent's order_id must equal the unpaid order's id. This matters because three of the orders share sub id 60001, so the name on the row cannot tell them apart. On tab 2 the share flow must leave ConstantUtil.TEAM_ID equal to teamOf(toShare). The finished group buy is also paid, so the team id is what shows that the finished one was left out. On tab 4 the coupon screen built from the started intent must show the stored offlineCode of the coupon order. On tab 3 the reminder must land on the delivery order's remindCount. On tab 5 the single row's adrEditBtn must read 延长收货, as the shipped test already expects for a shipped row.

The existing tests then use the helper where they currently call open on a single-order tab. In the unpaid test, open(1) becomes listed(1, 1). In the paid-orders test, open(2), open(4) and open(3) become listed(2, 1), listed(4, 1) and listed(3, 1). In the shipped test, open(5) becomes listed(5, 1). Each of those users owns only the orders the test places, so one row per tab is exactly what the test's own comments describe ("each meant for a different tab"). The later steps of those tests are unchanged. They still take firstRow and click the same buttons, but the row they take is now known to be the only one. I leave the open(0) calls alone, since tab 0 is meant to hold everything and its counts are already asserted where they matter. The refunds tab and the recreation test also stay as they are.

Here is the paid-orders test on tab 4 as an example. Today, if the tab wrongly listed both the coupon order and the delivery order, open(4) would return a screen with two rows. firstRow would take child 0, and the test would pass or fail depending on which order sorts first. With listed(4, 1), the adapter count of 2 never equals 1. The wait gives up, or if the count briefly reads 1 and then grows, the assertEquals after settle reports expected 1 but was 2. Either way the test fails on the filtering itself.

The second example is the new test's tab 2. Today nothing opens tab 2 for a user who has both a paid open group buy and a paid finished one. Under the new test, if the finished order were also shown, listed(2, 1) would see 2 rows and fail. If the tab instead held only the finished one, the count would be 1 but the share step would set TEAM_ID to the finished order's team, not teamOf(toShare), and the assertion would fail there.

There are edge cases to think about. Tabs with zero expected rows are deliberately not checked through the helper. Waiting for a count of 0 would be satisfied before the first load arrives and would prove nothing, so every tab I check is set up to hold at least one row. Toasts persist across screens in this process, but the new test waits for 已提醒发货 only after its own click, the same way the paid-orders test does. ConstantUtil.TEAM_ID is static and could hold a value from an earlier test. The share click in the new test sets it immediately before the assertion, so a leftover value from another test could only match by coincidence of team ids.

Ordering within tab 0 is not asserted in the new test. All six orders may share a creation second, and the finished-order test notes that ordering only separates orders placed a second apart, so only the count is checked there. The orders on other tabs are alone on their tabs, so ordering does not matter for them.

The header comment describes what the tests check: the next started intent, the toast or the stored order. It should also say that tabs are opened through a row-count check, so that a reader knows an order shown on the wrong tab is itself a failure. I add one sentence to it and a short comment at the first replaced call in the paid-orders test explaining why firstRow there can only be the intended order.

What this pins down is the tab contract as the tests already assume it. The first tab lists every order. Each of the tabs 1 to 5 lists only the orders in its own state, where a paid order is split by whether it is a group buy and whether it has an address, and shipped and finished orders leave the paid tabs.

@@ -5,7 +5,9 @@
  * by order, paid and address, or set directly in the store by setStatus. Each test then opens a
  * fresh screen on a given tab, clicks a row's inviteBtn or adrEditBtn, and checks the next started
  * intent, the toast or the stored order. Reads and writes of BACKEND.store() are wrapped in
- * synchronized blocks on the store object.
+ * synchronized blocks on the store object. A tab that should hold a known number of orders is
+ * opened through listed, which fails when the tab shows more or fewer rows, so an order listed
+ * on the wrong tab is caught rather than hidden behind the row the test clicks.
  */
 package com.ralmevo.zj_c.my.order;
 
@@ -89,7 +91,7 @@
         loggedIn("13811160002");
         long orderId = order("1", "60001", null, "13811169999");
         // Tab 1 is opened for the unpaid order; on its row inviteBtn pays and adrEditBtn cancels.
-        ControlOrderActivity orders = open(1);
+        ControlOrderActivity orders = listed(1, 1);
         View row = firstRow(orders);
         row.findViewById(R.id.inviteBtn).performClick();
         Intent pay = shadowOf(orders).getNextStartedActivity();
@@ -131,7 +133,9 @@
         long toUse = paid(order("3", "51005", null, "13811169999"));
         long toDeliver = paid(order("3", "51003", address(), "13811169999"));
 
-        ControlOrderActivity sharing = open(2);
+        // Each tab below is checked to hold exactly one row, so the first row can only be the
+        // order meant for that tab.
+        ControlOrderActivity sharing = listed(2, 1);
         // On tab 2, inviteBtn opens the share popup rather than starting a screen.
         firstRow(sharing).findViewById(R.id.inviteBtn).performClick();
         topPopup(sharing).findViewById(R.id.share_friend).performClick();
@@ -144,7 +148,7 @@
         assertEquals(teamOf(toShare) + "", ConstantUtil.TEAM_ID);
         assertEquals(2, ConstantUtil.ACTIVITY_TYPE);
 
-        ControlOrderActivity using = open(4);
+        ControlOrderActivity using = listed(4, 1);
         View row = firstRow(using);
         // On tab 4 the same button is labelled to show the coupon code.
         assertEquals("查看券码", ((TextView) row.findViewById(R.id.inviteBtn)).getText().toString());
@@ -165,7 +169,7 @@
                     ((TextView) coupon.findViewById(R.id.order_validity_time)).getText().toString());
         }
 
-        ControlOrderActivity delivering = open(3);
+        ControlOrderActivity delivering = listed(3, 1);
         firstRow(delivering).findViewById(R.id.inviteBtn).performClick();
         // The reminder is written to the store before the toast, so once the toast appears the
         // count has gone from 0 to 1.
@@ -180,7 +184,7 @@
         loggedIn("13811160004");
         // Status 2 marks the order shipped, without going through the shop's side of the app.
         long orderId = setStatus(order("3", "51003", address(), "13811169999"), 2);
-        ControlOrderActivity orders = open(5);
+        ControlOrderActivity orders = listed(5, 1);
         View row = firstRow(orders);
         // On a shipped row adrEditBtn extends receipt and inviteBtn confirms it; both clicks use
         // the same row view.
@@ -299,6 +303,68 @@
         assertTrue(BACKEND.log().stream().anyMatch(l -> l.contains("getRefundList") && l.contains("pageNum=2") && l.endsWith("-> 20000")));
     }
 
+    @Test
+    public void eachTabListsOnlyTheOrdersInItsState() throws Exception {
+        loggedIn("13811160007");
+        // One order in each state that the tabs tell apart. The address is saved once, since
+        // address() reads back element 0 and so expects a single saved address per user.
+        String home = address();
+        long unpaid = order("1", "60001", null, "13811169999");
+        long toShare = paid(order("1", "60001", null, "13811169999"));
+        long toUse = paid(order("3", "51005", null, "13811169999"));
+        long toDeliver = paid(order("3", "51003", home, "13811169999"));
+        setStatus(order("3", "51003", home, "13811169999"), 2);
+        setStatus(paid(order("1", "60001", null, "13811169999")), 4);
+
+        // Tab 0 lists every order whatever its state; each other tab lists exactly one of them.
+        listed(0, 6);
+
+        ControlOrderActivity toPay = listed(1, 1);
+        firstRow(toPay).findViewById(R.id.inviteBtn).performClick();
+        // The unpaid group buy shares its sub id with two paid ones, so the order id shows which
+        // one the tab holds.
+        assertEquals(unpaid, shadowOf(toPay).getNextStartedActivity().getLongExtra("order_id", 0));
+
+        ControlOrderActivity sharing = listed(2, 1);
+        firstRow(sharing).findViewById(R.id.inviteBtn).performClick();
+        topPopup(sharing).findViewById(R.id.share_friend).performClick();
+        // The finished group buy is paid too, so the team id shows it is not the one listed.
+        assertEquals(teamOf(toShare) + "", ConstantUtil.TEAM_ID);
+
+        ControlOrderActivity using = listed(4, 1);
+        firstRow(using).findViewById(R.id.inviteBtn).performClick();
+        CodeImgActivity coupon = Robolectric.buildActivity(CodeImgActivity.class,
+                shadowOf(using).getNextStartedActivity()).setup().get();
+        synchronized (BACKEND.store()) {
+            assertEquals(BACKEND.store().order(toUse).getAsJsonObject("delivery").get("offlineCode").getAsString(),
+                    ((TextView) coupon.findViewById(R.id.code_text)).getText().toString());
+        }
+
+        ControlOrderActivity delivering = listed(3, 1);
+        firstRow(delivering).findViewById(R.id.inviteBtn).performClick();
+        waitFor(() -> "已提醒发货".equals(toastText()));
+        synchronized (BACKEND.store()) {
+            assertEquals(1, BACKEND.store().order(toDeliver).get("remindCount").getAsInt());
+        }
+
+        // The shipped order is the only one whose row offers to extend receipt.
+        View shippedRow = firstRow(listed(5, 1));
+        assertEquals("延长收货", ((TextView) shippedRow.findViewById(R.id.adrEditBtn)).getText().toString());
+    }
+
+    /**
+     * Opens a tab and checks that it lists exactly the given number of rows, both once the load
+     * has arrived and after everything pending has run, so a row that arrives late is caught too.
+     */
+    private ControlOrderActivity listed(int tab, int rows) throws Exception {
+        ControlOrderActivity orders = open(tab);
+        waitFor(() -> orderRows(orders) != null && orderRows(orders).getAdapter() != null
+                && orderRows(orders).getAdapter().getItemCount() == rows);
+        settle();
+        assertEquals(rows, orderRows(orders).getAdapter().getItemCount());
+        return orders;
+    }
+
     /**
      * The tab is passed as the "type" extra, and setup() runs create, start and resume before the
      * screen is returned.
